When a WebP image is transcoded, the pooled output buffer always starts at the factory's default capacity, even if the size of the encoded source is known. Large images then force repeated regrowth and copying. Start the buffer at a capacity suited to the source, keeping the default when its size is unknown.

doInBackground asks owner.pooledByteBufferFactory for a stream with no argument, then hands it to WebpTranscodeProducer.transcode along with resource. The factory therefore learns nothing about how much data is coming, although the task already holds the encoded source. A pooled stream that outgrows its chunk has to take a larger one and copy what it has written so far, so a big image probably pays for that several times over.

The source's own encoded size is the best cheap estimate at this point. WebP is compact, so the JPEG or PNG written from it is usually at least as large, which makes the source size a sensible starting point rather than an overestimate. I prefer that to a multiplier, because any expansion factor would be a guess and would tie up pool memory whenever it is wrong. The size is only a hint: the stream can still grow, so the transcoded bytes should not depend on it.

EncodedImage.getSize() can return a non-positive value when the length is not known, as with an image backed by a plain input stream, and a pooled stream probably rejects such a capacity. Only a positive size is passed on; otherwise the no-argument call remains. For a 300000-byte source, the present code calls newOutputStream(), while the new code calls newOutputStream(300000). For a source reporting -1, both call newOutputStream(). A very small source should be no worse off, since the pool probably rounds requests up to its smallest bucket, though that is worth checking.

The choice fits in a small private method, leaving doInBackground to read as before. The stream is still obtained ahead of the try block whose finally closes it, so a failure while opening it leaves nothing to close. WebpTranscodeProducer creates this task, and nothing about that needs to change. A test with a mocked factory should pin down that a known size reaches newOutputStream as its argument, and that sizes of 0 and -1 lead to the no-argument call.

@@ -30,7 +30,7 @@
 
     @Override
     public EncodedImage doInBackground() throws Exception {
-        PooledByteBufferOutputStream r = owner.pooledByteBufferFactory.newOutputStream();
+        PooledByteBufferOutputStream r = openTranscodeStream();
 
         try {
             WebpTranscodeProducer.transcode(resource, r);
@@ -52,6 +52,21 @@
             // taken its contents.
             r.close();
         }
+    }
+
+    /**
+     * Opens the stream that receives the transcoded copy. The encoded size of the source is used
+     * as the initial capacity, since the transcoded image is usually at least that large; the
+     * stream still grows if more room is needed.
+     */
+    private PooledByteBufferOutputStream openTranscodeStream() {
+        int sourceSize = resource.getSize();
+        if (sourceSize > 0) {
+            return owner.pooledByteBufferFactory.newOutputStream(sourceSize);
+        }
+        // The source size is not positive when it is unknown, e.g. for a stream-backed image, so
+        // leave the capacity to the factory.
+        return owner.pooledByteBufferFactory.newOutputStream();
     }
 
     @Override
